The opportunity details holder keeps each display name and its _ID in separate fields: account name, contact, assigned to, source and partner. Every caller has to remember two setter calls per pair, and missing one leaves a name with no ID, or an ID with no name. That pair is then read back as if it belonged together. I want a way to set a name and its ID in a single call, for each of those five pairs. The existing one-field setters must keep working exactly as they do. The class comments should describe both ways of filling a pair.

The class is a plain holder of String fields. Ten of them come in five pairs: oppo_accountname with oppo_accountname_ID, oppo_contact with oppo_contact_ID, oppo_assigned_to with oppo_assigned_to_ID, oppo_source with oppo_source_ID, and oppo_partner with oppo_partner_ID. Each field has its own setter, and nothing ties the two halves of a pair together. The header comment states the consequence plainly: a caller has to set both to keep them in step.

In the program this is real bookkeeping. The opportunity info screen sets oppo_assigned_to from the owner name and oppo_assigned_to_ID from the deal owner in two separate calls. The edit screen sets oppo_accountname, oppo_contact and oppo_partner, and in the same stretch it sets oppo_source_ID. Whether the edit screen also sets the matching halves elsewhere still has to be checked. That is exactly the kind of place where a pair ends up half filled.

Here is a concrete case. A caller runs setOppo_accountname("North Office") and forgets the ID. getOppo_accountname() then returns "North Office" and getOppo_accountname_ID() returns null, because every field starts null and only the implicit constructor exists. With the new method, setOppo_accountname_and_ID("North Office", "17") leaves "North Office" and "17" in the two fields in one step. A second example shows the other direction. If setOppo_contact_ID("42") is called alone today, getOppo_contact() stays null. With setOppo_contact_and_ID("Reception", "42") both getters return their values.

I add five methods, one per pair, named after the existing field with "_and_ID" appended. That follows the file's underscore naming and makes clear what the method touches. I considered overloading the existing setters with a second String parameter. I prefer a distinct name. setOppo_accountname(String, String) reads ambiguously at the call site, and a different name keeps the one-argument setters completely untouched. All existing call sites keep compiling and behave as before. I also considered deriving one field from the other, but the class has no lookup from names to IDs and should not gain one. It stays a passive holder, and the pairing is the caller's data.

Each new method assigns both fields directly, in the same style as the existing setters, with no checks or conversion. Passing null for either argument stores null, so setOppo_partner_and_ID(null, null) clears the whole pair. That is consistent with the rest of the class, where a setter stores whatever it receives. I say this in the method comments so nobody expects the paired setter to skip a null half. oppo_product has no _ID field, so it gets no paired setter.

Three comments become inaccurate or incomplete, and I mend them. The header's claim that a caller "has to set both" is no longer the only way, so it should describe the plain setters as changing one side and the paired ones as setting both. The field comment that calls the account name, contact and assigned-to pairs independent stays true of the one-field setters, but it should mention the paired setters. The comment on the second field group says source and partner carry separate _ID fields, and it should note that those pairs have the same paired setters.

I leave the getters alone. Readers still get each half separately, and nothing about how callers read the object changes. The new methods go together at the end of the class, after the last existing setter, so they are easy to find as a group rather than scattered among the single-field accessors.

A test should pin several things down. For each of the five pairs, the paired setter should make both getters return exactly the given strings. A later call to the one-field setter should change only its own half, as it does today. Calling the paired setter with nulls should reset both getters to null. The test should also confirm that the paired setters touch no other field; for example, setting the source pair leaves oppo_partner and oppo_partner_ID as they were.

@@ -3,7 +3,8 @@
  * and read back through getters, with a list of Lead_details_product entries attached. Every field
  * is a String, including oppo_value and the dates, so nothing here parses, checks or formats them,
  * and whatever text a setter receives is returned unchanged. Name fields and their _ID
- * counterparts are stored separately, so a caller has to set both to keep them in step. No call
+ * counterparts are stored separately: the one-field setters change only their own side, while the
+ * setters ending in _and_ID set a name and its _ID in one call so the pair stays in step. No call
  * order is required, and any field not yet set reads as null.
  */
 package com.alsanor.crm.application.object;
@@ -17,13 +18,15 @@
 public class OppoDetailsObject {
     /**
      * The name and _ID pairs here (account name, contact, assigned to) are independent fields:
-     * changing the name does not touch the ID, and changing the ID does not touch the name.
+     * changing the name through its own setter does not touch the ID, and changing the ID does not
+     * touch the name. The matching _and_ID setters write both halves of a pair at once.
      */
     private String oppo_value, oppo_accountname, oppo_contact, oppo_closedate, oppo_deal_id, oppo_deal_name, oppo_assigned_to, oppo_accountname_ID,
             oppo_contact_ID, oppo_assigned_to_ID, oppo_summary;
 
     /**
-     * oppo_source and oppo_partner also carry separate _ID fields, while oppo_product has none.
+     * oppo_source and oppo_partner also carry separate _ID fields, which can likewise be set
+     * together with their names through the _and_ID setters, while oppo_product has none.
      * oppo_createdate and oppo_status are free text, and no format is enforced on them.
      */
     private String oppo_product, oppo_source, oppo_source_ID, oppo_partner, oppo_partner_ID, oppo_createdate, oppo_status;
@@ -230,4 +233,44 @@
     public void setOppo_oppono(String oppo_oppono) {
         this.oppo_oppono = oppo_oppono;
     }
+
+    /**
+     * Sets the account name and its ID together. Both values are stored as given, null included.
+     */
+    public void setOppo_accountname_and_ID(String oppo_accountname, String oppo_accountname_ID) {
+        this.oppo_accountname = oppo_accountname;
+        this.oppo_accountname_ID = oppo_accountname_ID;
+    }
+
+    /**
+     * Sets the contact and its ID together. Both values are stored as given, null included.
+     */
+    public void setOppo_contact_and_ID(String oppo_contact, String oppo_contact_ID) {
+        this.oppo_contact = oppo_contact;
+        this.oppo_contact_ID = oppo_contact_ID;
+    }
+
+    /**
+     * Sets the assignee and its ID together. Both values are stored as given, null included.
+     */
+    public void setOppo_assigned_to_and_ID(String oppo_assigned_to, String oppo_assigned_to_ID) {
+        this.oppo_assigned_to = oppo_assigned_to;
+        this.oppo_assigned_to_ID = oppo_assigned_to_ID;
+    }
+
+    /**
+     * Sets the source and its ID together. Both values are stored as given, null included.
+     */
+    public void setOppo_source_and_ID(String oppo_source, String oppo_source_ID) {
+        this.oppo_source = oppo_source;
+        this.oppo_source_ID = oppo_source_ID;
+    }
+
+    /**
+     * Sets the partner and its ID together. Both values are stored as given, null included.
+     */
+    public void setOppo_partner_and_ID(String oppo_partner, String oppo_partner_ID) {
+        this.oppo_partner = oppo_partner;
+        this.oppo_partner_ID = oppo_partner_ID;
+    }
 }
